Resolving a media document URI fails silently or crashes when it cannot be resolved. An unknown media type ends in a misleading "no column _data" log. An id without a colon throws out of getRealPathFromUri. Both should log the real reason and return "".

In the media document branch of getRealPathFromUri, the document id is split on ":". The first part picks the Images, Video or Audio table, and the second part is used as the _id argument. Two cases go wrong here.

If the type is none of the three, contentUri stays null and is still handed to getDataColumn. The content resolver probably rejects a null URI with an exception. The catch in getDataColumn swallows it, returns "", and logs "no column _data", which says nothing about the real cause. If the id has no colon at all, splitDoc has one element. splitDoc[1] then throws ArrayIndexOutOfBoundsException straight out of getRealPathFromUri. The only caller, the note-sending screen, passes the picked URI and expects a path string back, not an exception.

I want to check both conditions in the branch itself, before any query is built. Each check gets a log line naming the offending type or id, and each returns "", which is already this method's "could not resolve" result. I considered widening the catch in getDataColumn to cover these cases, but that would still send a pointless query and hide the cause.

The catch in getDataColumn also assumes every failure is a missing column. A failed query or a provider permission error gets the same fixed text. So its log should carry the URI and the exception itself through the Log.e overload that takes a Throwable. Its return value of "" stays as it is. The comment above the media branch says an unknown type "leaves contentUri null", and that has to be reworded so it says the case is now logged and gives "".

The type check runs first, so an empty id ("" splits to [""]) is reported as an unsupported type. Some examples:
- "document:7": today this queries a null URI, logs "no column _data" and returns "". It will instead log "unsupported: document" and return "" without any query.
- "image": today this throws ArrayIndexOutOfBoundsException. It will log the missing id and return "".
- "image:42": this resolves exactly as before.

A test should pin down those three ids.

@@ -119,7 +119,9 @@
         }
         catch (Exception e) {
             path = "";
-            Log.e("cursor error ", "no column _data");
+            // Covers a failed query as well as a provider without the column, so the actual cause
+            // is logged rather than assumed.
+            Log.e("cursor error ", "cannot read _data from " + uri, e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -614,7 +616,8 @@
 
                 // An id such as "image:42" selects the Images table and queries _id = 42. This
                 // branch returns directly and never reaches the scheme checks. A type other than
-                // image, video or audio leaves contentUri null.
+                // image, video or audio, or an id with no part after the colon, is logged and
+                // gives "" without a query.
                 String[] splitDoc = docId.split(":");
                 String type = splitDoc[0];
 
@@ -627,6 +630,15 @@
                 }
                 else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+
+                if (contentUri == null) {
+                    Log.e("media doc type ", "unsupported: " + type);
+                    return "";
+                }
+                if (splitDoc.length < 2) {
+                    Log.e("media doc id ", "no id after type: " + docId);
+                    return "";
                 }
 
                 String selection = "_id=?";
